The floater panel at the bottom of the game keeps its original placement when the player switches the control side, so its pieces can end up on the wrong side until the panel is built again. It should follow the current setting once the player returns to the game window.

fillDisplayCutoutScreen reads is_operate_left into a local variable and positions the count, the types list and the refresh block from it. As its own comment says, this happens once, from initView, which the constructor calls. Nothing remembers which side was used and nothing looks at the preference again, so a panel that outlives a settings change keeps the old arrangement.

Window focus is a good moment to look again: a settings dialog or another activity takes focus away from the game, and closing it gives focus back. The panel can notice this by itself, so the code that owns it needs no new call. FoodFloaterViewBinder keeps its panel in a final field and pushes counts and times into it, so rebuilding the panel for a changed preference would be more disruptive than moving its views. I prefer this to a preference listener, which would need registering and unregistering.

Focus also returns after interruptions that have nothing to do with controls, so I remember the side last placed and redo the work only when it differs. Take a panel built with the preference true. If it becomes false while a dialog is open, today the views stay arranged for true; with the check, false differs from true and placement runs again for the other side. If it is still true, the comparison matches and no layout parameters are touched. A missing preference still reads as true in both places, because they share one read.

Running placement twice is safe only if margins do not accumulate. The types margin is assigned outright at the start of the branch, and the cutout inset must likewise be added to freshly assigned values; a test should switch sides twice and expect the first margins back. It should also cover losing focus, which must move nothing. A settings view inside the same window would not change focus, so that case still waits for the next focus gain.

@@ -42,6 +42,11 @@
      */
     FloaterTypeRvAdapter mAdapter;
 
+    /**
+     * The control side the views are currently placed for.
+     */
+    private boolean mPlacedOperateLeft;
+
     public FoodFloaterLowPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -57,8 +62,24 @@
     }
 
     /**
-     * Placement is worked out once, from initView. A later change to the is_operate_left
-     * preference does not move these views until the panel is built again.
+     * The control side may have been changed while another window was in front, so it is checked
+     * again whenever the game window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && readOperateLeft() != mPlacedOperateLeft){
+            fillDisplayCutoutScreen();
+        }
+    }
+
+    private boolean readOperateLeft(){
+        return GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
+    }
+
+    /**
+     * Runs from initView and again when the control side has changed. Each run assigns the margins
+     * afresh before adding the cutout inset, so repeated runs do not add up.
      */
     private void fillDisplayCutoutScreen(){
 
@@ -68,7 +89,8 @@
         LayoutParams layoutParamsFloaterRefresh = (LayoutParams) mLayoutFloaterRefresh.getLayoutParams();
         LayoutParams layoutParamsFloaterNum = (LayoutParams) mTvFloaterNum.getLayoutParams();
 
-        boolean isOperateLeft = GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
+        boolean isOperateLeft = readOperateLeft();
+        mPlacedOperateLeft = isOperateLeft;
         if(isOperateLeft){
             //操作杆左边，道具右边
             layoutParamsFloaterTypes.rightMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_121);
